If the pavilion details request fails, for example with no network, this screen stays blank. The user gets no message, and tapping the six panels does nothing. The only way to try again is to leave and reopen the screen.

When loading fails, the screen should say why. It should show the failure text briefly and also leave it in the intro area, with a hint that tapping a panel retries. Tapping a panel while no details are loaded should send the request again, and repeated taps must not stack up duplicate requests. Once details arrive, everything should behave as it does today.

Right now the screen reads `pavilion_id` from the launching intent in `initView` and calls `getData` once. `getData` builds a `RequestParams` with the id as its only body parameter and hands it to `NetWorkUtils.doCacheGet`. Only `onSuccess` does any work. It parses the JSON into `pavilionDetailsBean` with Gson and fills `tvIntro`, `tvName`, `ivBackdrop` and `tvTitle`. `OnCached`, `onError` and `onFinished` are all empty. The comment above them says so: after a failure the views stay empty and the panels stay inert.

The panels stay inert because of the first lines of `click`. If `pavilionDetailsBean` is null, the method just returns. That guard is right, since every branch dereferences the bean to get the pavilion id or passes the bean itself to `PavilionIntro`. But combined with the silent `onError`, a failed first load is a dead end. The user sees the default layout text, taps panels, and nothing happens. Nothing says what went wrong, and the screen never requests again. The adapter that opens this activity only passes an id, so the only recovery today is to back out and reopen it.

I need two things: a visible failure report, and a way to retry from this screen. The obvious trigger for a retry is already here. The six panels are the only interactive elements besides the toolbar's up button, and a tap on them is currently thrown away whenever the bean is null. Turning that ignored tap into a retry needs no new view or layout change, and it also covers taps that come before the first response.

I considered using `OnCached` to show a cached copy when the network fails. I leave it alone. I don't know exactly when `NetWorkUtils` fires `OnCached` relative to `onSuccess`, and filling the views from it changes what the user sees even when the network works. The comment saying cached responses change nothing stays true, so I only reword it for the other callbacks.

Retrying brings a new problem: a user who taps several panels quickly, or taps while the first request is still running, would fire several identical requests. So I add a `loading` flag. `getData` returns early if it is set, and otherwise sets it before building the params. That makes `getData` safe to call from anywhere and keeps the one call in `initView` unchanged. The flag goes back to false in `onSuccess`, in `onError` and in `onFinished`. Probably `onFinished` always follows the other two, as in xUtils' own callback model, but I don't want the screen stuck in "loading" if this wrapper skips `onFinished` on some path. Clearing it in all three is harmless.

In `click`, the null branch now splits. While `loading` is true, a tap shows a short toast saying loading is in progress and does nothing else. Otherwise the tap puts a reloading message into `tvIntro` and calls `getData`. The intro text is where the failure message will sit, so replacing it at once shows the tap was registered. Once the bean is non-null, execution goes past the guard exactly as today, and every navigation branch, intent key and extra stays untouched.

For the failure report I add a small private method, `showLoadError`, that `onError` calls with its hint. It picks a message: the hint if it has any non-blank text, otherwise a generic "加载失败". The file already hard-codes its Chinese labels as literals, so the new texts follow that style rather than moving to resources. The message goes into a short `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. It also goes into `tvIntro` followed by "，点击任意栏目重试". The toast disappears, but the intro line stays and tells the user what to do.

One edge case matters here. If details have already been parsed and an error arrives later, for instance from a second callback of the cached-get helper, the screen should not wipe a good intro with an error line. So `showLoadError` returns without doing anything when `pavilionDetailsBean` is already non-null. The only error the user sees is for a screen that really has no data.

Example: the first request fails with hint "网络异常". Today nothing visible changes and a tap on the house panel returns immediately. With the change, a toast shows "网络异常", `tvIntro` reads "网络异常，点击任意栏目重试", and `loading` is false again. Tapping the house panel puts the reloading text in the intro and sends a new request with the same `id`. If that succeeds, `onSuccess` replaces the intro with the parsed description, and the next tap on the house panel opens `House` with the `dizhou` extra as before.

Second example: a failure whose hint is null or just spaces. Today it is invisible. With the change, the toast shows "加载失败" and the intro reads "加载失败，点击任意栏目重试". If the user taps twice quickly after that, the first tap starts a request and sets `loading`. The second tap lands in the loading branch, gets the "please wait" toast and sends nothing.

Several comments become false and need mending. The header says the bean is the only shared state and that panel taps do nothing until a response is parsed; both change. The javadoc on `pavilionDetailsBean` says `click` checks it before any navigation, which is still true, but it should now say a null bean makes a tap retry. The comment in `click` should describe the retry instead of "ignored". The comment above `OnCached` should say that errors are reported and leave the panels ready to retry.

Things that stay as they are: the endpoint path, the single `id` body parameter, the Gson parsing, the four view bindings in `onSuccess`, the `OnCached` no-op, the toolbar setup, and every intent key and extra. The callers that start this activity with an intent, or bring it up in the legacy content test, get the same screen on a successful load. Only the failure path gains behaviour.

A test should pin down a few things. After `onError` with a hint, the intro text contains that hint plus the retry suffix. With a blank hint, it falls back to the generic message. A panel tap while the bean is null and nothing is in flight calls the details request exactly once more. Taps while a request is pending send no further request. An error arriving after a successful parse leaves the intro text as the parsed description. A regression check should also confirm that, once the bean is set, each of the six panels still starts the same activity with the same extras.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one pavilion. It reads the pavilion id from the launching intent and
  * fetches the details with a cached request. The parsed bean then fills the intro text, the name
  * and code, the backdrop image and the title. Six panels open related screens, and each passes the
- * pavilion id taken from that bean. The bean is the only state the network callback and the click
- * handler share, so panel taps do nothing until a response has been parsed.
+ * pavilion id taken from that bean. Until a response has been parsed, a panel tap sends the
+ * details request again instead of navigating, so a failed load can be retried in place; a
+ * failure shows its hint in a toast and in the intro text.
  */
 package com.brarora.yunnanji.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarora.yunnanji.R;
 import com.brarora.yunnanji.bean.PavilionDetailsBean;
@@ -41,9 +43,13 @@
     private RelativeLayout rlIntro;
     /**
      * Null until the success callback in getData parses a response; click checks it before any
-     * navigation.
+     * navigation and retries the request while it is null.
      */
     private PavilionDetailsBean pavilionDetailsBean;
+    /**
+     * True while a details request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean loading;
     /**
      * Read once in initView and sent as the "id" body parameter of the details request.
      */
@@ -103,9 +109,15 @@
      */
     @Event(type = View.OnClickListener.class, value = {R.id.rl_pavilionmain_house, R.id.rl_pavilionmain_culture, R.id.rl_pavilionmain_scenery, R.id.rl_pavilionmain_intro,R.id.rl_pavilionmain_mushroom,R.id.rl_pavilionmain_special})
     private void click(View v) {
-        // Every branch below dereferences the bean, so taps before a successful response, or after
-        // a failed one, are ignored.
+        // Every branch below dereferences the bean, so until a response has been parsed a tap
+        // retries the request instead of navigating.
         if (pavilionDetailsBean == null) {
+            if (loading) {
+                Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                tvIntro.setText("正在重新加载…");
+                getData();
+            }
             return;
         }
         switch (v.getId()) {
@@ -156,12 +168,18 @@
     }
 
     private void getData() {
+        // Only one details request runs at a time; a retry while one is pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams(GenesisApiConfig.HOST + "/ApiV2/Dizhou/details.html");
         // The id from the launching intent is the only request parameter.
         params.addBodyParameter("id", id);
         NetWorkUtils.doCacheGet(params, new NetWorkUtils.HttpResultListener() {
             @Override
             public void onSuccess(org.json.JSONObject data) {
+                loading = false;
                 Gson gson = new Gson();
                 // The following lines read result and info directly and assume both are present in
                 // the response.
@@ -179,8 +197,8 @@
                 tvTitle.setText(pavilionDetailsBean.getResult().getInfo().getTitle());
             }
 
-            // Cached responses, errors and completion change nothing on screen, so after a failure
-            // the views stay empty and the panels stay inert.
+            // Cached responses change nothing on screen. An error reports its hint and leaves the
+            // panels ready to retry; completion clears the in-flight flag in every case.
             @Override
             public void OnCached(org.json.JSONObject data) {
 
@@ -188,14 +206,29 @@
 
             @Override
             public void onError(String hint) {
-
+                loading = false;
+                showLoadError(hint);
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
 
+    /**
+     * Tells the user the details could not be loaded and that tapping a panel tries again. The
+     * hint from the network layer is shown when it has text; otherwise a generic message is used.
+     * Does nothing once details have been parsed, so a late error never hides good content.
+     */
+    private void showLoadError(String hint) {
+        if (pavilionDetailsBean != null) {
+            return;
+        }
+        String message = (hint == null || hint.trim().length() == 0) ? "加载失败" : hint;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        tvIntro.setText(message + "，点击任意栏目重试");
+    }
+
 }
